The tabs in the collection dialog can only display their plain names, so a user has to open each page to learn how many items it holds. Let whoever owns the tab strip give any tab an item count at any time, displayed in brackets right after the name, such as "(3)". Zero counts are displayed, anything above 99 reads "99+", and a negative count takes the number away again. A count for a tab that does not exist should be rejected with an IndexOutOfBoundsException. Tabs that never receive a count must look exactly as they do today.

Each title view gets its text from titles.get(index) and nothing else. The adapter holds the list of names, a text size and the pager, so it has nowhere to keep a second piece of information about a tab. Whoever builds the strip can decide the names once, at construction, and afterwards has no call on this class for saying that a tab now holds three items.

There is a workaround in principle. AutoDeleteCollectDialogFragment passes Arrays.asList(tabTitles), which is a view over the array, so it could overwrite an array element with a longer string and trigger a refresh itself. I don't want to lean on that. It mixes the name with a number that changes, the caller has to keep the bare name somewhere to rebuild the string, and every owner of a strip would choose its own brackets and its own cut-off for large numbers. Putting the text together is already this adapter's job, so the count belongs here too.

I therefore keep the counts beside the titles, keyed by tab index, in a SparseIntArray. It is part of the platform, it maps int to int without boxing, and its two-argument get takes a fallback, so a tab that was never given a count answers with the "no count" value of -1. An int array sized from the list would also work, but it would have to be filled with -1 at construction so that an unset tab is not mistaken for one with zero items. The sparse array needs no such step and the constructor stays as it is.

Zero and "not set" have to be different states. A page that is known to be empty is useful information, so 0 gives "(0)" after the name, while a tab whose number has not been loaded must display only its name. That is why the marker is negative, and why any negative argument is treated as a request to remove the number. A caller that wants to hide a count while reloading can pass -1 and needs no separate method.

Take a tab named "Goods" at index 0. Today its view gets the text "Goods", and nothing the owner does through this class changes that. With the new code, and before any count is set, the lookup gives -1 and the text is still "Goods". After setItemCount(0, 3) the text is "Goods(3)", and after setItemCount(0, -1) it is "Goods" again.

Large numbers need a limit, because the tabs share one row and a five-digit count would crowd out the names. I stop at 99 and write "99+" beyond it, so 99 gives "Goods(99)" and 100 gives "Goods(99+)". The setter also reduces its argument to the range -1 to 100 before storing it. The values 120 and 150 both become 100, which is right, since they read the same on screen.

That reduction also makes the comparison in the setter meaningful. Announcing a change makes the navigator recreate its title views, which is more than a text update, so I only do it when the stored value really differs. Going from 120 to 150, or setting 3 twice, returns early. Going from 3 to 4 stores the new value and calls notifyDataSetChanged, which the adapter inherits from the library's CommonNavigatorAdapter. I prefer this to holding references to the created title views and changing their text directly, because the views belong to the navigator and such references could go stale after a rebuild.

The order of calls should not matter. If a count arrives before the adapter is attached to a navigator, there is no observer to inform, but the value is stored and getTitleView reads it when the view is created. If it arrives later, the notification leads to fresh views that read the same store. The navigator probably keeps its selected position across such a rebuild, but that should be checked on a device with the second tab open, along with how the line under the titles follows a longer text.

An index outside the list is a mistake by the caller. Without a check the count would sit in the sparse array and never appear, which is hard to trace. So the setter throws IndexOutOfBoundsException with the index and the number of tabs: with two titles, indices 0 and 1 are accepted, while -1 and 2 are refused. Since the setter leads to a rebuild of views, it has to be called on the main thread, and its comment says so.

For existing code nothing moves. The constructor keeps its signature and the expression in AutoDeleteCollectDialogFragment still compiles and yields the same titles, because no count is set there. To use the new ability, that class has to hold on to the adapter, which it now creates inline as an argument to setAdapter. CollectTabClickListener and TabClickListener take the adapter type as before, and viewPager is still there for them.

Tests should pin down the text for an unset tab, for 0, 3, 99 and 100, and for a count that is set and then removed with a negative number. They should also check that a count on index 0 leaves the title at index 1 alone, that both out-of-range indices throw, and, with a registered observer, that 3 to 4 notifies once while 120 to 150 does not notify at all.

@@ -2,12 +2,14 @@
  * Builds the tab strip for a ViewPager: one text title per string in titles and a single line
  * indicator under them. The navigator calls getCount for the number of tabs, getTitleView for each
  * index and getIndicator for the indicator. Each title carries a CollectTabClickListener, which
- * reads viewPager from this adapter to switch pages.
+ * reads viewPager from this adapter to switch pages. setItemCount puts an item count in brackets
+ * after the title of one tab; a tab without a count shows its plain title.
  */
 package com.dangdang.buy2.collect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,18 @@
 
 public final class CollectTabAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Marks a tab that has no item count. Zero is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Highest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Item counts by tab index. Tabs that were never given a count have no entry.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
     private List<String> titles;
     private int titleTextSize;
     /**
@@ -46,6 +60,27 @@
         // is not scaled a second time.
         titleTextSize = DensityUtils.dpToPx(context, 13.0F);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows an item count in brackets after the title of one tab, e.g. "(3)". May be called before
+     * or after the adapter is handed to the navigator, but only on the main thread.
+     *
+     * @param index tab index, must be inside titles
+     * @param count number of items, or a negative number to show the plain title again
+     */
+    public void setItemCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tabs: " + titles.size());
+        }
+        // All counts above the limit read the same and are stored as one value, and so are all
+        // negative ones. This way the tabs are rebuilt only when the text really changes.
+        int shownCount = Math.max(NO_COUNT, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (itemCounts.get(index, NO_COUNT) == shownCount) {
+            return;
+        }
+        itemCounts.put(index, shownCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +105,7 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#7f272727"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#272727"));
         // index must be inside titles; getCount sets the index range the navigator is told about.
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(buildTitleText(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // Each title gets its own listener holding its own index.
         simplePagerTitleView.setOnClickListener(new CollectTabClickListener(this, index));
@@ -96,4 +131,17 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Title of the tab, followed by its item count if it has one.
+     */
+    private String buildTitleText(int index) {
+        String title = titles.get(index);
+        int count = itemCounts.get(index, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
 }
